AFK tracking goes wrong when a player changes game mode. A survival player who was flagged AFK and then switches to creative or spectator keeps the flag for as long as they stay in that mode. Standing still, nothing ever clears it. In the other direction, a player who moves around in creative or spectator for longer than the AFK limit can be flagged on the first tick after switching back, even though they were active the whole time. Creative and spectator players should never be AFK. Their activity should still count, so that returning to another mode starts from a fresh idle clock.

Both hooks currently treat creative and spectator players as "skip entirely". In the tick hook, one early return combines three cases: the game mode checks (method_7337, method_7325) and the "already flagged" check on Initializer.PLAYER_MODE. In the movement hook, the very first line returns for creative and spectator players before any packet is looked at. The header comment states the same thing: such players are skipped by both paths.

Skipping them in tick is correct for setting the flag. It goes wrong when the flag is already set. The only way this file clears a flag is indirectly. The movement hook calls method_14234, and PlayerOnMoveMixin hooks that call. Picture a survival player who sits past the limit, gets flagged, and is then put into spectator by a command or a mode switch. The tick hook now returns immediately for them. The movement hook also returns immediately, even if they move, so method_14234 is never reached from here. The flag stays true until they go back to survival and move. Whatever reads PLAYER_MODE keeps reporting them as AFK the whole time.

The reverse case comes from the movement skip. While a player is in creative, their movement never refreshes method_14219 through this file. Probably little else refreshes it for pure flying or walking, so the idle clock is left at whatever was last recorded before the switch. Take AFK_TIME = 300: the limit is 300 * 1000.0F = 300000. Say a player flies around in creative for 400 seconds and then switches to survival, and nothing else touched the last action time. On the first survival tick, afkDuration is about 400000. That is greater than 300000, so the player is flagged and gets "You have entered AFK mode" while actively playing.

For the first problem, I want the tick hook to split the game mode case out of the combined return. When the player is creative or spectator and PLAYER_MODE holds true for their UUID, the hook puts false and then returns. I use put with false rather than removing the entry. The existing check reads PLAYER_MODE.get(...) straight as a boolean, so a missing entry would probably fail on unboxing, while false is a value the code already handles. The flagged-player early return stays as its own check after the mode block, so the "notice once per idle spell" behaviour is unchanged for other modes. All of this sits after the AFK_TIMER check, so with the timer off the hook still touches nothing, as its comment says.

I considered calling method_14234 from tick for exempt players to keep their clock fresh. I rejected it. It would refresh the last action time every tick whether or not the player does anything. Anything else that reads method_14219 as real inactivity would then never see a creative player as idle. It also would not clear the flag, because PlayerOnMoveMixin hooks the call inside the movement handler, not the method itself.

For the second problem, the movement hook drops its creative and spectator guard. The same exact-comparison check then applies to everyone: position and look read before the packet, the packet getters given the current values as fallbacks, and method_14234 only on a real change. Activity in creative is therefore counted as activity, which is simply true. Returning to survival starts from the last real movement rather than a stale timestamp. With the same 400 seconds of flying, afkDuration on the first survival tick is now only the time since the last moving packet, far below 300000, so nothing is flagged.

One side effect needs thought. PlayerOnMoveMixin's hook now also runs for creative and spectator players. For them the flag should already be false, because the tick clearing runs on the first tick after the switch. Clearing an already-clear flag is probably harmless. Whether that mixin sends a message when it clears still has to be checked, so that a creative player moving does not get a spurious notice. When the timer is on, the movement hook still only refreshes activity and never sets a flag, so creative and spectator players can never become AFK through it.

The comments have to follow. The header currently says such players are skipped by both paths, which stops being true. It should say that they are never flagged, that a leftover flag is dropped, and that their movement keeps the idle clock fresh. The movement hook's guard comment is replaced with one explaining why these players are no longer skipped. The tick comment about flagged players returning early remains accurate where it stands.

A test should pin down four things. First, a flagged survival player switched to spectator has false in PLAYER_MODE after one tick, with no movement at all. Second, a creative player whose movement packets change position has method_14219 advanced. Third, a player switched from creative to survival after more than AFK_TIME seconds of creative movement is not flagged on the next tick. Fourth, a survival player idle for exactly 300000 at AFK_TIME 300 is still not flagged, because the comparison stays strictly greater.

@@ -3,7 +3,9 @@
  * Initializer.PLAYER_MODE once the time since method_14219 exceeds the limit derived from
  * Initializer.AFK_TIME. Each movement packet that really changes position or look calls
  * method_14234, and PlayerOnMoveMixin hooks that call to clear the flag. Players passing
- * method_7337 or method_7325 are skipped by both paths.
+ * method_7337 or method_7325 are never flagged: the tick drops any flag they still carry from
+ * before a game mode switch, and their movement keeps refreshing the idle clock so that switching
+ * back to another mode does not flag them on the spot.
  */
 package com.fenvenix.mixin;
 
@@ -33,11 +35,19 @@
     // While Initializer.AFK_TIMER is false, no player is ever flagged here.
     if (!Initializer.AFK_TIMER) return;
 
+    // Creative and spectator players cannot be AFK. A flag set before they switched mode would
+    // otherwise stay for as long as they keep that mode, since nothing here clears it while they
+    // stand still, so it is dropped on the first tick in that mode.
+    if (field_14140.method_7337() || field_14140.method_7325()) {
+      if (Initializer.PLAYER_MODE.get(field_14140.method_5667())) {
+        Initializer.PLAYER_MODE.put(field_14140.method_5667(), false);
+      }
+      return;
+    }
+
     // Players already flagged return early, so the notice is sent once per idle spell and not on
     // every tick.
-    if (field_14140.method_7337() || field_14140.method_7325()
-        || Initializer.PLAYER_MODE.get(field_14140.method_5667())
-    ) return;
+    if (Initializer.PLAYER_MODE.get(field_14140.method_5667())) return;
 
     long afkDuration = class_156.method_658() - field_14140.method_14219(); // now time - last actions time
 
@@ -57,8 +67,10 @@
 
   @Inject(method = "onPlayerMove", at = @At("HEAD"))
   private void checkPlayerLook(class_2828 packet, CallbackInfo ci) {
-    if (field_14140.method_7337() || field_14140.method_7325()) return; // creative / spectator
-
+    // Creative and spectator players go through the same check. They are never flagged, but their
+    // movement still counts as activity: skipping them could leave method_14219 stale, so a player
+    // who moved around in creative for longer than the limit was flagged on the first tick after
+    // switching back.
     if (packet.method_36171() || packet.method_36172()) { // packet changes position or look
       // Look and position are read from the player before the packet is applied, and each packet
       // getter below receives the current value as its fallback. A field the packet does not carry
